The energy-saving suggestion screen accepts a suggestion that contains no words. If the user types only spaces or line breaks and taps submit, the request goes out as though it were a real suggestion, while an empty field is correctly refused. Blank input of any kind, including full-width and no-break spaces, should get the same "content must not be empty" message and send nothing. A real suggestion should be submitted without stray whitespace at its start or end, with spacing inside the text kept. Otherwise stations collect suggestions nobody can read or act on.

The submit branch in onClick decides whether there is anything to send by passing the raw field text to TextUtils.isEmpty. That call only rejects null or zero-length text, and the comment above it admits as much: input made only of spaces is still submitted. The cause is therefore simple. The check asks whether the field has characters, when the question that matters is whether the user wrote anything. The message in the else branch, R.string.content_not_empty, is already the right answer for a blank field; it is just not reached.

There is a second half to this. submitSuggestion reads the field again by itself and puts the raw string under "suggestion". If I only tighten the condition in onClick, a text with a real word in it still travels with whatever leading spaces and trailing line breaks surround it. I want the check and the request to work from the same value, so that what is judged is exactly what is sent. A small private method that returns the cleaned text, used in both places, gives me that without changing the signature of submitSuggestion, which is public.

The obvious tool would be String.trim(), and I considered it first. It removes only characters up to U+0020, so a field holding nothing but full-width spaces (U+3000) would still pass, and those are easy to produce with an East Asian keyboard. No-break spaces, which tend to arrive with pasted text, would also pass. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either one as blank covers the whole set, and both come from the standard library.

Take three ordinary spaces as input. Today TextUtils.isEmpty sees a string of length 3, returns false, and submitSuggestion sends those three spaces. With the new method the start index walks from 0 to 3, meets the end index, and the result is the empty string. The condition then fails and the user sees the content_not_empty toast, with no request made. Three full-width spaces behave the same way, which they would not with trim().

Now take two spaces, then "dim lamps", then a line break, 12 characters in all. Today all 12 go into the map. Under the new code the start index stops at 2 and the end index at 11, so "dim lamps" is sent. The space between the two words is untouched, because each loop stops at the first character that is not blank. A suggestion written over several lines keeps its inner line breaks for the same reason. Text with no surrounding whitespace comes back unchanged.

The loops need to be safe when everything is blank. The first one is bounded by the end, and the second by wherever the first one stopped, so the indices can meet but never cross and substring always gets a valid range. An empty field skips both loops and yields the empty string, so it is refused just as it is now. Working char by char is fine for emoji as well, since surrogate halves count as neither whitespace nor space characters. Zero-width characters are not treated as blank; I leave those alone, as they are a separate question.

I do not write the cleaned text back into the field. The user's typing stays as it is, and only the value in the request differs. The other activities merely start this screen, so nothing changes for them. Two comments would become untrue, though: the one in onClick about spaces being submitted, and the sentence in the class header about sending non-empty text. Both need new wording.

A test should pin down that an empty field, plain spaces, a lone line break, full-width spaces and no-break spaces all show the message and never reach requestPlanEdit. It should also check that padded text arrives in the map without its padding, and that inner spaces and line breaks survive.

@@ -2,9 +2,9 @@
  * Collects a free-text energy-saving suggestion for one station and submits it through
  * PlanEditPresenter. initView reads the station from the intent's "b" bundle, takes the user id
  * from GlobalConstants, and takes the user name from the stored account; it must run before any
- * submit, because submitSuggestion reads those fields. The submit button sends only non-empty
- * text. The screen closes when the presenter reports success, and a failure message is shown as a
- * toast.
+ * submit, because submitSuggestion reads those fields. The submit button sends only text that has
+ * something besides whitespace in it, and leaves out the whitespace around it. The screen closes
+ * when the presenter reports success, and a failure message is shown as a toast.
  */
 package com.galtevel.energymanage.view.energysaving;
 
@@ -50,7 +50,9 @@
         // suggestionType is always "1".
         HashMap<String, String> map = new HashMap<>();
         map.put("stationCode", stationId);
-        map.put("suggestion", etEdit.getText().toString());
+        // The same cleaned text that onClick checks, so whitespace around the suggestion is not
+        // sent.
+        map.put("suggestion", getSuggestionText());
         map.put("suggestionType", String.valueOf(1));
         map.put("userId", String.valueOf(userId));
         map.put("userName", userName);
@@ -97,9 +99,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces is
-                // still submitted.
-                if (!TextUtils.isEmpty(etEdit.getText().toString())) {
+                // Whitespace alone is not a suggestion, so input made only of spaces or line
+                // breaks gets the same message as an empty field.
+                if (!TextUtils.isEmpty(getSuggestionText())) {
                     submitSuggestion();
                 } else {
                     ToastUtils.showShort(R.string.content_not_empty);
@@ -120,4 +122,25 @@
     protected int getLayoutId() {
         return R.layout.activity_em_add_energy;
     }
+
+    // Returns the typed text without the whitespace around it. Whitespace inside the text is kept.
+    // String.trim() is not enough here, because it leaves full-width spaces (U+3000) and no-break
+    // spaces (U+00A0) in place.
+    private String getSuggestionText() {
+        String text = etEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
